There is no way to hand over a modifier node and have focus go to the focus target that belongs to it. FocusTargetUiNode.requestFocus only accepts a node already known to be a focus target, so a caller holding any other node must piece the search together from kind sets, child links, delegates and child layouts, and it is easy to miss a delegated target.

Callers should be able to ask, for any node and the focus kind mask, that the first focus target at or below it take focus, and learn whether one did. A detached node should simply yield false. Existing calls must keep working.

What exists here is a set of views and small steps. A UiNode gives its child and whether it is attached, DelegatingUiNode gives the first node it delegates to, NodeVector is a stack, and NodeUtils can pop from that stack and push child layouts onto it. The one thing that acts on focus is the static requestFocus in FocusTargetUiNode, which takes a FocusTargetUiNode and passes its real node to PointerInputTypes.requestFocus. Nothing joins the steps to the act.

That gap matters because the node a caller starts with is usually not the focus target. I know that TapNode in the Kotlin file holds a plain UiNode next to its tap handler, so a tap that should move focus begins from a node of unknown type. From there someone has to search the chain, look inside delegating nodes, move on to child layouts, and only then call requestFocus. Probably some caller spells out part of that today, which still has to be checked.

The search is easy to get subtly wrong. A node that matches the focus kind need not be a focus target itself; it may be a delegating node whose kind set covers its delegates. A caller that tests the mask and then casts to FocusTargetUiNode fails on exactly that node, and one that tests the type skips it silently. The walk belongs beside the views, because this class is already where the internal links and masks are read.

I put the decision about what a matching node does with focus on the views themselves. UiNode gets a package-private offerFocus that returns false, FocusTargetUiNode overrides it to call its existing requestFocus, and DelegatingUiNode overrides it to go through getDelegate and then each getChild, offering to every delegate of the right kind until one accepts. Nested delegation then needs no extra code, because a delegate that delegates in turn answers through the same override.

The alternative is a general visitor that takes a mask and a callback. I decide against it, since focus is the only action these views offer, and a callback would get the delegating node back and have to solve the delegate problem again. I also leave the static requestFocus exactly as it is: its signature and result are what callers rely on, and the new override is only one more caller of it.

Finding a match along one chain becomes firstOfKind. It first combines the node's own kind set with its aggregate child kind set and returns null at once when neither meets the mask. Combining the two means I do not depend on whether the aggregate counts the node itself. Otherwise it follows getChild until isOfKind holds. If the aggregate promises a kind that no node in the chain has, the loop still ends with null and the walk goes on to the child layouts.

The walk itself is requestFocusWithin in NodeUtils. It keeps a stack of branches, pops one, and asks for its first match. With no match it calls addChildrenTo, which by its own comment pushes the last child first, so popping yields the first child next. With a match it offers focus and returns true if that is taken. The order is therefore depth first: a target deep in the first child layout wins over a shallow one in the second, and I say "first" in the comment rather than "nearest" for that reason.

When a match refuses, the walk leaves that branch and tries the next one instead of searching beneath the match. A focus target that declines has presumably answered for what lies below it, and going past it could focus something its owner means to keep out of reach. The same holds for a delegating node none of whose delegates accept.

The starting point needs care too. If the caller holds a delegate, its child link leads to the next delegate and not to the rest of the modifier chain, so starting there would miss targets further down. Modifier.Node has a public node property which, as I understand the library, refers to the node standing in the chain. I expose that as getChainNode and start from it. One consequence is that a caller passing a delegate that is a focus target offers focus to the delegates of its owner in order, beginning with the first.

Detachment is the other case. A handler that suspends while waiting for pointer events can resume after its layout has gone, and asking a detached node for its layout node probably throws. The loop skips any popped branch whose isAttached is false, which covers the starting node and any branch that goes away while an earlier offer is being refused. For a detached start the stack is then empty and the result is false.

Take a chain of two nodes, a plain one with kind set 2 and aggregate 6, and a focus target with kind set 4, with a mask of 4. Today the first node is no FocusTargetUiNode, so requestFocus cannot take it and the caller must follow getChild alone. With the new call, 2 combined with 6 meets 4, the first node fails isOfKind, the second passes, and its requestFocus result decides the answer.

Now take a node whose chain has nothing of kind 4, in a layout with two child layouts, A and then B, each with a focus target. The walk pushes B and then A, pops A and offers there. If A's target declines, B is popped and offered, and the call returns true when B's accepts. If both decline the stack runs out and it returns false. NodeVector also gains a constructor without an array, because the walk has no capacity to suggest; the array form stays for whoever passes one, and the class comment now says that the array is optional.

A test should pin down both of those cases, plus a target reached through a delegating node, one reached through two levels of delegation, a start from a delegate whose chain continues with a focus target, and a detached node giving false with no exception. It should also check that a target below a refusing target is never asked, as that is the rule a later change is most likely to break unnoticed.

@@ -17,7 +17,8 @@
 /**
  * Names PointerInputCoroutine.kt gives to modifier nodes (imported there; UiNode, NodeVector and
  * NodeUtils mean other things elsewhere). The chain links and kind masks are internal in the real
- * Modifier.Node, so they are read here, in Java.
+ * Modifier.Node, so they are read here, in Java. The search for a focus target, which follows those
+ * links and masks, is here for the same reason: see NodeUtils.requestFocusWithin.
  */
 public final class PointerInputNodes {
     private PointerInputNodes() {
@@ -67,6 +68,37 @@
             return of(real.getChild$ui_release());
         }
 
+        /** The node that stands in the modifier chain: for a delegate its owner there, else this node. */
+        public final UiNode getChainNode() {
+            return of(real.getNode());
+        }
+
+        /** Whether this node, itself or through a delegate, is of a kind in kindMask. */
+        public final boolean isOfKind(int kindMask) {
+            return (getKindSet() & kindMask) != 0;
+        }
+
+        /** The first node of a kind in kindMask, from this one on down its chain, or null. */
+        public final UiNode firstOfKind(int kindMask) {
+            if (((getKindSet() | getAggregateChildKindSet()) & kindMask) == 0) {
+                return null;
+            }
+            for (UiNode node = this; node != null; node = node.getChild()) {
+                if (node.isOfKind(kindMask)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Offers focus to this node and says whether it was taken. A plain node takes none; a
+         * delegating node passes the offer on to its delegates of a kind in kindMask.
+         */
+        boolean offerFocus(int kindMask) {
+            return false;
+        }
+
         public final boolean isAttached() {
             return real.isAttached();
         }
@@ -81,6 +113,17 @@
         public UiNode getDelegate() {
             return of(((DelegatingNode) real).getDelegate$ui_release());
         }
+
+        /** Asks the delegates in order until one takes the focus; a delegate may delegate in turn. */
+        @Override
+        boolean offerFocus(int kindMask) {
+            for (UiNode delegate = getDelegate(); delegate != null; delegate = delegate.getChild()) {
+                if (delegate.isOfKind(kindMask) && delegate.offerFocus(kindMask)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final class FocusTargetUiNode extends UiNode {
@@ -91,11 +134,20 @@
         public static boolean requestFocus(FocusTargetUiNode node) {
             return PointerInputTypes.requestFocus((FocusTargetModifierNode) node.real);
         }
-    }
-
-    /** A stack of nodes (Compose's MutableVector); the array only sets the first capacity. */
+
+        @Override
+        boolean offerFocus(int kindMask) {
+            return requestFocus(this);
+        }
+    }
+
+    /** A stack of nodes (Compose's MutableVector); an array, when given, only sets the first capacity. */
     public static final class NodeVector {
         private final ArrayList<UiNode> items;
+
+        public NodeVector() {
+            items = new ArrayList<>();
+        }
 
         public NodeVector(Object[] array) {
             items = new ArrayList<>(array.length);
@@ -121,6 +173,30 @@
         /** The last node of stack, removed, or null when the stack is null or empty. */
         public static UiNode popOrNull(NodeVector stack) {
             return stack == null || stack.getSize() == 0 ? null : stack.removeAt(stack.getSize() - 1);
+        }
+
+        /**
+         * Requests focus for the first focus target at or below node: its own chain comes first, then
+         * the child layouts, each searched to its end before the next. kindMask is the kind mask of
+         * focus targets. A branch is left at its first node of that kind even when that node does not
+         * take the focus, since what lies below a target is for the target to decide.
+         * Returns whether a target took the focus; a detached node gives false.
+         */
+        public static boolean requestFocusWithin(UiNode node, int kindMask) {
+            NodeVector stack = new NodeVector();
+            stack.add(node.getChainNode());
+            for (UiNode branch = popOrNull(stack); branch != null; branch = popOrNull(stack)) {
+                if (!branch.isAttached()) {
+                    continue;
+                }
+                UiNode target = branch.firstOfKind(kindMask);
+                if (target == null) {
+                    addChildrenTo(stack, branch);
+                } else if (target.offerFocus(kindMask)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** Pushes the head node of each child layout of node's layout, last child first. */
